Several steps in the group management tests trust whatever screen or list the flow hands back. The reopen helper casts the next screen without checking it. The reopened admin and no-red-packet grids are judged by their item count alone, so any third row would pass. The muted-list retry can break out of its loop when the list's adapter is not yet attached, and after five empty tries it ends in an unexplained crash. The page-opening test also uses the next intent without checking one arrived. Each of these should fail with a clear assertion and check the expected member.

The tests in this class drive the group management screen and then, in several places, go back and reopen a screen to prove that a change was stored. The weak spot is in how those reopened or retried screens are trusted. When the flow hands back something unexpected, or a list holds the right number of rows but the wrong content, the tests either crash with an exception that says nothing about the cause or pass when they should not.

Start with reopen(). It finishes the current management screen, clicks the management entry on the details screen, and casts flow.next(3000) straight to GroupManageActivity. setUp guards the same hand-off with assertTrue(next instanceof GroupManageActivity) before casting, but reopen() does not. If some other screen opened, the caller gets a ClassCastException from inside a helper instead of a failed assertion at the point where the wrong screen appeared. I want reopen() to check the type the way setUp does, and only then cast.

The admin test has the same gap and one more. After adding 好友乙 as admin it finishes the admin screen, clicks the entry again and calls flow.next(3000).findViewById(R.id.recylerview) with no check on what opened. Then it waits for getItemCount() == 3. The comment above that block promises that the grid holds 好友乙 before its "+" and "-" tiles, but the count cannot tell who the third item is. If the backend stored the wrong uid, or the screen built a row from stale data, the count would still be three. The no-red-packet test mirrors this: it reopens with flow.next(3000).findViewById and waits for a count of 3 while its comment claims the grid holds the barred friend.

For both, I keep the reopened activity in a local, assert that it is a GroupAdminActivity or a GroupNoRedActivity as each test already does for the first opening, and keep the count check. After the count settles, I wait for CoreFlow.shows(reopened, "好友乙"). The test already uses shows for screen titles and for the group number, and the picker tests find members by the same display name through tickMember. So the name is the natural thing to look for. Waiting with StandIns.await rather than asserting at once matches how the file treats everything the screen fills in asynchronously.

Take the admin case as an example. Today a reopened GroupAdminActivity whose adapter reports three items passes whatever those items say. Under the new lines it passes only if "好友乙" is on show as well. A different screen handed back by the flow now fails at the instanceof assertion, instead of returning a null RecyclerView from findViewById and failing later in the lambda.

The muted-list test is the subtlest. It loops up to five times. Each time it opens 禁言列表, finds R.id.rl_group, and waits up to 3000 ms for list.getAdapter().getItemCount() > 0, catching AssertionError to retry. The other grid waits in this file guard with getAdapter() != null first, but this one does not. If the screen has not attached its adapter when the lambda first runs, the call throws a NullPointerException. StandIns.await probably lets that escape rather than turning it into an AssertionError, so the catch does not see it and the retry the loop exists for never happens. Adding the same null guard makes an unattached adapter count as an empty list, which is what the retry is meant to cover.

The loop also has a silent failure at the end. If all five tries come up empty, muted is still null, and the next real use is GroupFlow.tickMember(muted, "好友乙"). That fails with a NullPointerException somewhere inside the helper, and the failure says nothing about the list never filling. An assertNotNull right after the loop, with a message saying the list stayed empty after five tries, puts the reason at the failing line. That needs the assertNotNull static import, which the file does not have yet.

While there, I also check that the row the loop found is the muted friend. The loop accepts any count above zero. The test muted 好友乙 just before, so waiting for "好友乙" to be on show before ticking pins the list to that member. muted is reassigned inside the loop and so cannot be captured by a lambda. I copy it into a local once the loop is done and the null check has passed.

The page-opening test takes flow.nextIntent(2000) and goes straight to it.getComponent().getClassName(). If no intent came, that dereference throws a NullPointerException, and the test never reaches the assertion that carries the class name as its message. I cannot tell from here whether nextIntent returns null or throws on timeout. An assertNotNull that names the expected screen costs nothing if it throws, and gives a clear failure if it returns null. The same goes for the pretty-number intent that follows the loop.

I considered a shared helper that opens a screen by button, checks its class and returns it, since three tests repeat that pattern. But the class checks differ per test, the muted list is identified only by its title, and a helper would reshape code unrelated to the weakness. Putting the checks where the hand-offs already happen keeps every existing assertion as it is and adds to them, which is what a test file should get. Nothing here loosens a check. The counts, parameters, message types and toasts all stay.

There are edge cases to weigh. CoreFlow.shows on a grid relies on the rows having been laid out and bound. That is why the name checks sit behind StandIns.await and come after the count wait, not before it. For the muted list, the final check that the list becomes empty after unmuting reads muted.findViewById again, after the adapter has already shown rows, so it needs no new guard. In reopen(), the instanceof check comes before the cast and before the wait on "20001". That wait still ensures the switches are loaded before any caller reads them, so the helper's contract for its callers is unchanged. The comment in reopen() is adjusted to say the type is checked first.

There is no production change to pin down with a separate case. The tests themselves become the thing that must hold. A wrong screen from the flow now fails at an instanceof assertion. A reopened admin or barred grid with three items but no 好友乙 now fails. A muted list whose adapter attaches late is retried instead of aborting the loop. Five empty tries fail with a message rather than a crash inside tickMember. A missing intent fails with the name of the screen that should have opened.

@@ -10,6 +10,7 @@
 package com.weldatia.yuecoolchat.logic.sns_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,7 +99,11 @@
         // newly opened one.
         manage.finish();
         CoreFlow.click(info, R.id.groupchat_groupinfo_invite_admin);
-        GroupManageActivity again = (GroupManageActivity) flow.next(3000);
+        // The handed-back screen is checked before the cast, as setUp does, so a wrong screen
+        // fails here as an assertion rather than as a ClassCastException.
+        Activity next = flow.next(3000);
+        assertTrue(next instanceof GroupManageActivity);
+        GroupManageActivity again = (GroupManageActivity) next;
         // Waiting for the group number again means the switches have been set from the reloaded
         // data before a caller reads them.
         StandIns.await(() -> CoreFlow.shows(again, "20001"));
@@ -221,9 +226,13 @@
         // opened again, the admins' grid holds 好友乙 before its "+" and "-" tiles
         admins.finish();
         CoreFlow.click(manage, R.id.groupchat_groupinfo_administrators);
-        RecyclerView again = flow.next(3000).findViewById(R.id.recylerview);
+        Activity reopened = flow.next(3000);
+        assertTrue(reopened instanceof GroupAdminActivity);
+        RecyclerView again = reopened.findViewById(R.id.recylerview);
         // Three items now: the new admin plus the two tiles.
         StandIns.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        // The count alone would pass for any third item; the new admin's name must be on show.
+        StandIns.await(() -> CoreFlow.shows(reopened, "好友乙"));
     }
 
     @Test
@@ -245,13 +254,19 @@
             RecyclerView list = opened.findViewById(R.id.rl_group);
             try {
                 // A 3000 ms wait that ends in AssertionError means the list came up empty. It is
-                // caught so the loop can retry, and muted stays null.
-                StandIns.await(() -> list.getAdapter().getItemCount() > 0, 3000);
+                // caught so the loop can retry, and muted stays null. An adapter not attached yet
+                // counts as empty too, rather than throwing out of the loop.
+                StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 3000);
                 muted = opened;
             } catch (AssertionError emptyList) {
                 opened.finish();
             }
         }
+        // Five empty lists in a row fail here with the reason, not later inside tickMember.
+        assertNotNull("禁言列表 stayed empty after 5 tries", muted);
+        Activity shown = muted;
+        // The row on show is the member muted above, not just any row.
+        StandIns.await(() -> CoreFlow.shows(shown, "好友乙"));
         // The list screen asks for the group's muted members by clusterId.
         assertEquals(GROUP, last("api/groupSlience/getGroupSlienceById").param("clusterId"));
         GroupFlow.tickMember(muted, "好友乙");
@@ -288,9 +303,13 @@
         StandIns.await(pick::isFinishing);
         noRed.finish();
         CoreFlow.click(manage, R.id.groupchat_groupinfo_nored);
-        RecyclerView again = flow.next(3000).findViewById(R.id.recylerview);
+        Activity reopened = flow.next(3000);
+        assertTrue(reopened instanceof GroupNoRedActivity);
+        RecyclerView again = reopened.findViewById(R.id.recylerview);
         // Reopened, the grid holds the barred friend plus the two tiles.
         StandIns.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        // The third item must be the barred friend, not just any row.
+        StandIns.await(() -> CoreFlow.shows(reopened, "好友乙"));
     }
 
     @Test
@@ -321,6 +340,8 @@
         for (int i = 0; i < buttons.length; i++) {
             CoreFlow.click(manage, buttons[i]);
             android.content.Intent it = flow.nextIntent(2000);
+            // A missing intent fails with the screen's name instead of a NullPointerException.
+            assertNotNull(screens[i] + " did not open", it);
             // Matching on the class name suffix avoids naming the screens' packages. The name
             // itself is the failure message.
             assertTrue(it.getComponent().getClassName(), it.getComponent().getClassName().endsWith("." + screens[i]));
@@ -328,6 +349,7 @@
         }
         CoreFlow.click(manage, R.id.groupchat_group_lh_banBtn);
         android.content.Intent pretty = flow.nextIntent(2000);
+        assertNotNull("PrettyNumberActivity did not open", pretty);
         assertTrue(pretty.getComponent().getClassName().endsWith(".PrettyNumberActivity"));
         // The pretty-number screen is opened with type 1 and the group's info as a string that
         // contains its id.
